Shift-clicking a drawer item in the cupboard does exactly what a plain click does: one pull, because the click handler ignores both the button and the shift state. Getting several items out of a drawer means clicking over and over. Shift-click should start a short, paced run of pulls from the same drawer. It should stop on its own once the drawer stops handing anything out or a fixed number of pulls is reached. Plain clicks must keep their current behaviour, and reopening the station or rebuilding the scene must never leave a run going.

Today `onItemClick` passes the node name straight to `drawers.pull(view, node)` and returns what it gets back. The comment above that call says so: button and shift "play no part". Shift-click is the usual way to move many items at once, but here it collapses into a single pull. A user emptying a drawer has to click once per pull. That is the gap I want to close, and it belongs to this class, because this class is the one that receives the modifier state.

The obvious first idea is to loop inside `onItemClick` and call `pull` until it returns false. I don't want that. Everything would be handed out in a single callback, with no chance for the drawer's open or hand-out animation that `drawers.frame` drives to show each item leaving. It would also depend heavily on what `pull` returns for an emptied drawer, which probably lives in DrawerView and still has to be checked. If `pull` reports true for any drawer node, even an empty one, a tight loop needs a cap anyway. So the run gets a cap, and it is paced through `frame`, which already receives `deltaSeconds` every frame and is the natural clock for this.

The state is small: the node being pulled from, how many pulls are still owed, and a timer that gathers frame time. I keep it as instance fields on CupboardClient. That is safe because the factory in `setup` builds a new CupboardClient for every view, so two views never share a run. Two constants set the shape of a run: `BULK_PULL_COUNT` of 8 pulls including the first, and `BULK_PULL_INTERVAL` of 0.08 seconds between pulls. The file header currently says all drawer state for a view lives in DrawerView. That stays mostly true, but the comment needs to mention that this class now keeps the pacing of pull runs.

In `onItemClick`, any click first cancels a running run, so clicking another node or clicking plainly always takes over. Then it makes the first pull exactly as before. If that pull returns false, the method returns false and no run starts, so unhandled clicks still fall through to other handling. If it returns true and shift is held, the node is remembered, seven pulls are queued and the timer is reset. The method then returns true. A plain click therefore still returns exactly `drawers.pull(view, node)`, so non-shift behaviour is unchanged. The button still plays no part, and the comment says that.

In `frame`, `drawers.frame` still runs first and always. If no run is active the method returns early. Otherwise the timer grows by `deltaSeconds`, and while the timer has reached the interval, one pull is spent. The run ends as soon as `pull` returns false or nothing is owed any more. Using a `while` rather than an `if` means a long frame, such as a lag spike, catches up on the pulls it skipped rather than stretching the run out. `bulkRemaining` still bounds the total, so a huge delta can never pull more than the queued count. The loop also re-checks `bulkNode`, because a failed pull clears it partway through.

Other callbacks also have to cancel a run. `onOpen` starts a fresh opening of the station, and a run left over from an earlier session must not keep pulling. `onSceneReady` may rebuild the nodes, and the stored node name might then point at nothing or at something else. Both call a small `cancelBulkPull` helper before doing what they did before. Shift-clicks in the inventory (`onInventoryShiftClick`) store rather than pull, so I leave that path alone. Its empty-stack check and its true/false contract stay as they are.

Here is an example. With frames of 0.05 seconds, a shift-click on a stocked drawer node currently causes one pull and returns true, and nothing happens afterwards. Under the new lines the click pulls once and queues seven more. The first frame brings the timer to 0.05, below 0.08, so nothing is pulled. The second frame brings it to 0.10, so one pull happens, the timer drops to about 0.02 and six pulls remain. This continues until the count is spent or `pull` returns false. A second example is a shift-click on a node where `pull` returns false. Before and after, the result is false and nothing else happens, because no run is started.

One edge case is a frame after a run has been cancelled. `bulkNode` is null, so `frame` only forwards to the drawers, as it does today. Another is `BULK_PULL_COUNT` set to 1: the guard in `onItemClick` then never starts a run, and shift-click becomes a single pull again. Runs cannot overlap, because starting one always cancels the previous one first.

A test should pin down several things. A plain click returns exactly what `pull` returns and produces no later pulls from `frame`. A shift-click that succeeds issues at most `BULK_PULL_COUNT` pulls in total, spaced by the interval over successive `frame` calls. A false return from `pull` during a run stops it at once. `onOpen` and `onSceneReady` each stop a run that is in progress. A single large `deltaSeconds` still never exceeds the remaining count.

@@ -2,7 +2,8 @@
  * Client half of the cupboard station. During client setup it registers a factory that makes a
  * fresh behaviour for each station view, and it starts DrawerView's listener. Each station
  * callback is handed on to the one DrawerView this instance owns, so all drawer state for a view
- * lives there.
+ * lives there. This class only keeps the pacing of shift-click pull runs, which it feeds to the
+ * drawers from frame.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -31,6 +32,21 @@
      */
     private final DrawerView drawers = new DrawerView("pull");
 
+    /** How many pulls one shift-click run makes at most, counting the first. */
+    private static final int BULK_PULL_COUNT = 8;
+
+    /** Seconds between two pulls of a shift-click run, so items leave the drawer one after another. */
+    private static final float BULK_PULL_INTERVAL = 0.08f;
+
+    /** Drawer node of the running shift-click run, or null when none is running. */
+    private String bulkNode;
+
+    /** Pulls still owed by the running run. */
+    private int bulkRemaining;
+
+    /** Time gathered towards the next pull of the run. */
+    private float bulkTimer;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Registration runs through enqueueWork, so it happens on the main thread after parallel
@@ -41,11 +57,14 @@
 
     @Override
     public void onSceneReady(StationView view) {
+        // A rebuilt scene may no longer hold the node of a running run.
+        cancelBulkPull();
         drawers.sceneReady(view);
     }
 
     @Override
     public void onOpen(StationView view) {
+        cancelBulkPull();
         drawers.open(view, true);
     }
 
@@ -56,8 +75,18 @@
 
     @Override
     public boolean onItemClick(StationView view, String node, ItemStack stack, int button, boolean shift) {
-        // The drawers decide from the node name alone; the button and shift state play no part.
-        return drawers.pull(view, node);
+        // The button plays no part. A plain click pulls once; a shift-click starts a run that keeps
+        // pulling from the same node in frame until the drawer stops handing out.
+        cancelBulkPull();
+        if (!drawers.pull(view, node)) {
+            return false;
+        }
+        if (shift && BULK_PULL_COUNT > 1) {
+            bulkNode = node;
+            bulkRemaining = BULK_PULL_COUNT - 1;
+            bulkTimer = 0f;
+        }
+        return true;
     }
 
     @Override
@@ -79,5 +108,24 @@
     @Override
     public void frame(StationView view, float deltaSeconds) {
         drawers.frame(view, deltaSeconds);
+        if (bulkNode == null) {
+            return;
+        }
+        bulkTimer += deltaSeconds;
+        // A long frame catches up on skipped pulls, but never beyond what the run still owes.
+        while (bulkNode != null && bulkTimer >= BULK_PULL_INTERVAL) {
+            bulkTimer -= BULK_PULL_INTERVAL;
+            bulkRemaining--;
+            if (!drawers.pull(view, bulkNode) || bulkRemaining <= 0) {
+                cancelBulkPull();
+            }
+        }
+    }
+
+    /** Stops any running shift-click run. */
+    private void cancelBulkPull() {
+        bulkNode = null;
+        bulkRemaining = 0;
+        bulkTimer = 0f;
     }
 }
